A support ticket that has no reply yet shows its header, its message and then the update line, with nothing in between. The user cannot tell whether support has answered. The card should say that the ticket is still waiting for a reply, and keep the reply section when one exists.

In the ticket layout, the column emits a header built from the ticket id and the capturedB text, then the ticket message. Next comes a group opened with V(1042023268). Inside that group the "Réponse du support" heading and the reply text are emitted only when E0(adminReply) is false. When it is true, which is probably the case of an empty or blank reply, the group stays empty and the update line follows the message directly. The layout then carries no sign of the ticket's state, even though the card exists to show a ticket's progress.

The simplest fit is an else branch on the existing condition. It emits one text line, "En attente de réponse du support", inside the same V(1042023268) group, so the group's open and close calls and the column's p(true) do not move. I considered a separate group for the placeholder, but the existing code already emits conditionally inside this group, and one group keyed once keeps both branches balanced. Reusing the same E0 test keeps "has a reply" and "show the reply" in step: any string that hides the reply shows the placeholder, and the reverse.

The placeholder uses the same text call as the other lines. It is a literal string with a colour argument (e0.t.d, the value the update line passes) and no size, so it takes the changed flags 390 and the default mask 131066. These match the message line's pattern plus the literal bit, as the "Réponse du support" call has. The header comment at the top of the branch says the column holds "an optional reply section", and the comment on the reply block describes only the true branch, so both comments are corrected.

For example, ticket 42 with capturedB "Ouvert" and an adminReply for which E0 is true shows "Ticket #42 · Ouvert", the message, then "Mis à jour : …" today. With the change, "En attente de réponse du support" appears between the message and the update line. A ticket whose reply makes E0 false still shows the heading and the reply text, with no placeholder. A test should pin both cases and check that the placeholder never appears next to the reply heading.

@@ -241,8 +241,8 @@
                 L.p_2 composer7 = (L.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer7.C()) {
                     // Emits a column spaced by 10 with a header joining the ticket id and the
-                    // capturedB text, then the message, an optional reply section and an update
-                    // line.
+                    // capturedB text, then the message, either the reply section or a line saying
+                    // the ticket awaits a reply, and an update line.
                     SupportTicket ticket = (SupportTicket) this.capturedA;
                     v.f_2 ticketSpacing = v.i_2.g(10);
                     X.l_2 ticketCompanion = X.l_2.a;
@@ -270,11 +270,14 @@
                     I.A0_2.b(ticket.message, null, e0.t.e, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 384, 0, 131066);
                     composer7.V(1042023268);
                     String reply = ticket.adminReply;
-                    // The reply heading and reply text appear only when E0(adminReply) is false.
-                    // Both sit inside the V(1042023268) group closed by the next p(false).
+                    // The reply heading and reply text appear only when E0(adminReply) is false;
+                    // otherwise a single line tells the user the ticket still awaits a reply.
+                    // Either branch sits inside the V(1042023268) group closed by the next p(false).
                     if (!J3.h_2.E0(reply)) {
                         I.A0_2.b("Réponse du support", null, SupportScreenKt.ACCENT_COLOR, 0L, null, K0.k_2.p, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 196998, 0, 131034);
                         I.A0_2.b(reply, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 0, 0, 131070);
+                    } else {
+                        I.A0_2.b("En attente de réponse du support", null, e0.t.d, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 390, 0, 131066);
                     }
                     composer7.p(false);
                     // updatedAt must be non-null, because String.concat throws
